Rooms with six to nine faces get an unusable picture today: every face is painted on the same spot, so only the last one is really visible. These counts should get a proper centred grid with each face in its own cell, in the same style as the five-face layout. Layouts for one to five faces, and for ten or more, should stay as they are.

The class comment promises up to five faces, and computeRect follows that: as its own comment says, any other count leaves the rect at zero, so every image is drawn at the offset. The path count comes straight from facePaths.size(), and nothing in computeRect turns a larger list away. AnimFaceFactory passes its paths to the constructor together with a width and a height, so a list of six simply gives six images on top of each other. The row count already has a branch for larger lists, which makes the missing cell positions look like a gap and not a deliberate limit.

The five-face layout sets the pattern to extend: full rows of three at the bottom, and a shorter top row centred above them. For six to nine I let the top row take the remainder of the count divided by three, or three when it divides evenly. That gives 3+3, 1+3+3, 2+3+3 and 3+3+3. One shared block with a little arithmetic covers all four counts; spelling each one out as its own pair of branches would repeat the same four assignments many times. I stop at nine because that fills three rows of three. Ten or more keeps the zero rect it has now, and the comment goes on saying so.

Six needs one more correction. The row count is 2 only while count is below 6, so six faces are treated as three rows. With a 3+3 layout the block would then be centred as if an empty third row sat beneath it, and the faces would end up too high. Moving that bound to 7 makes six count as two rows, while seven and above still count as three. The row count probably also influences how the cell size is derived, so six faces in a box that is not square are worth a look on a device.

With 20 px square cells and seven paths, indexes 0, 1 and 6 all get left 0 and top 0 under the present lines. Under the new ones index 0 lands at (20, 0), centred over three columns, index 1 at (0, 20) and index 6 at (40, 40). With six paths, index 5 moves from (0, 0) to (40, 20). With eight, the top row is shifted by half a cell, so indexes 0 and 1 sit at 10 and 30, just as the top pair does for five.

A test should pin those positions for six, seven, eight and nine, and check that no two rects of one count overlap. It should also confirm that five still gives its present rects and that ten still gives zero rects. The constructor keeps its signature, so the factory needs no change; the only thing it will notice is the new picture for six to nine paths. The class comment, the computeRect comment and the note on row counts all state the old limits, so they have to move along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Draws up to five face images as a small centred grid inside a fixed width by height box. The
+ * Draws up to nine face images as a small centred grid inside a fixed width by height box. The
  * constructor decodes each path, scales the image to a cell size that depends on how many paths
  * there are, and gives each image its cell rectangle. It also stores the offsets that centre the
  * block. draw only paints the stored bitmaps, so all decoding and scaling cost is paid when the
@@ -69,8 +69,10 @@
      * has the same size. For three images, the first sits alone on the top row, shifted by half a
      * cell, and the other two fill the second row. With 20 px cells, index 0 is at (10, 0), index
      * 1 at (0, 20) and index 2 at (20, 20). For five images, two sit on the top row shifted by
-     * half a cell and three fill the second row. Any other count leaves the rect at zero, so every
-     * image is drawn at the offset.
+     * half a cell and three fill the second row. Six to nine images follow the same pattern: the
+     * lower rows hold three each and the top row holds the rest, centred over the three columns.
+     * With 20 px cells and seven images, index 0 is at (20, 0), index 1 at (0, 20) and index 6 at
+     * (40, 40). Any other count leaves the rect at zero, so every image is drawn at the offset.
      */
     private Rect computeRect(Bitmap bitmap, int index) {
         int count = facePaths.size();
@@ -128,6 +130,22 @@
                     rect.bottom = rect.top + bitmap.getHeight();
                 }
                 break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The top row takes what is left once the rows below it hold three each.
+                int topCount = count % 3 == 0 ? 3 : count % 3;
+                if (index < topCount) {
+                    rect.left = (3 - topCount) * bitmap.getWidth() / 2 + index * bitmap.getWidth();
+                    rect.top = 0;
+                } else {
+                    rect.left = (index - topCount) % 3 * bitmap.getWidth();
+                    rect.top = ((index - topCount) / 3 + 1) * bitmap.getHeight();
+                }
+                rect.right = rect.left + bitmap.getWidth();
+                rect.bottom = rect.top + bitmap.getHeight();
+                break;
 
         }
         return rect;
@@ -137,11 +155,11 @@
         pairs = new ArrayList<>();
         int count = facePaths.size();
         int rows = 0, columns = 0;
-        // Rows: one for 1 or 2 images, two for 3 to 5, three for 6 or more. Columns: one for a
+        // Rows: one for 1 or 2 images, two for 3 to 6, three for 7 or more. Columns: one for a
         // single image, two for 2 or 3, three for 4 or more.
         if (count < 3) {
             rows = 1;
-        }else if (count < 6) {
+        }else if (count < 7) {
             rows = 2;
         }else {
             rows = 3;
